When a check in this helper test fails, the report shows only bare values such as "expected:<255> but was:<0>". What was being checked lives only in nearby comments. Which palette draw or cell failed, which ringer step, which search result or which analytics event is never said. Some failures do not surface as assertion failures at all: a null from the DES helper or a missing analytics event shows up as a null-pointer or index error. The palette test also samples only two cells, even though it claims every colour is opaque. Each failure should say what was checked and for which input. No check may become weaker.

Every test here uses the JUnit assertions without a message argument, assertEquals(expected, actual) and assertNull(value). The meaning of each check sits in a comment above it. The comments read well in the source, but they never reach the failure report. A broken palette assertion prints "expected:<255> but was:<0>". A broken ringer step prints two small integers. A broken analytics parameter prints two short strings. To see which of several look-alike checks fired, someone has to open the file and match line numbers.

JUnit already has the idiom that fixes this: the overloads that take a message as their first argument. I want to use them throughout and write each message so it names the input or position being checked. Then the comments no longer carry information the report lacks. This is the whole change, applied in each test. It does not alter what any test compares.

In countsKeepTheirFirstDecimal, the five rows share one shape: a count goes into NumberFormatUtils.formatCount and a string comes out. Adding a message to each of the five assertEquals calls would repeat every input twice per line. A small private helper that takes the expected text and the count is clearer. It builds the message "formatCount(" + count + ")" once and makes the comparison. The rows then read as a table of expected text and input. The helper takes an int, and every input fits one; the largest is 2300000. If formatCount accepts a long, the int widens, so the call compiles either way. The worked-cases comment above the rows stays as it is, because it explains the expectations and says nothing about the assertion style.

In the DES test, the Base64 result goes straight into Base64.getMimeDecoder().decode. If encryptDes returned null for the valid 8-byte key locker12, the test would fail with a NullPointerException inside the JDK decoder. That trace points nowhere useful. I want an assertNotNull with a message naming the key to come first. Then that case reads as a clear assertion failure, and the comparison that follows still runs unchanged. That comparison gets a message that includes the encrypted text, so a mismatch shows what was decrypted. The null check for the 5-byte key "short" keeps its meaning and gains a message naming that key. The test's comments stay true: the JDK decryption is still the oracle, and the MIME decoder is still used.

The brightness and ringer tests only need messages. For brightness, the messages say which operation the value should reflect: the mode after setBrightnessModeManual, and the value after setScreenBrightness(120). For the ringer, each of the three reads gets a message naming the setter that ran just before it. The comment says a wrong mapping fails at its own step. The report will now name that step instead of only showing two mode constants as numbers.

The app search test has three issues. The size check gets a message that includes the whole searchResults list. If the query "notes" matches nothing, or matches more than com.example.notes, the report shows what was actually found. The packageName check gets a message naming the only result. The appName check currently calls toString on whatever get("appName") returns. A missing label would therefore throw a NullPointerException rather than fail. I want to read the value into a local Object, assert it is not null with a message, and then compare its toString to "Notes". The comment about CharSequence labels stays true, because the comparison still goes through toString.

The palette test has the weakest check. Its comment says alpha 255 at [0][0] and [3][1] "stands for" every colour being opaque. That is a two-cell sample pretending to cover the grid. A translucent colour anywhere else in any palette passes unnoticed. The clearer idiom is to walk every row and every cell of each drawn palette. The message names the draw index and the cell, for example "alpha of draw 4, cell [2][0]". Walking the grid by its own lengths has one risk: a shrunken palette would pass vacuously, whereas the old fixed index [3][1] would at least have thrown. To keep that guarantee, I want an assertTrue that the palette still has a row 3 with at least two cells. Its message names the draw. The alpha comment would become false, so it changes to describe the full scan.

The distinct-colour count at the end of that test gets a message containing the set itself. If there are four or six distinct first colours instead of five, the report shows which ones. The comment about six indices and five palettes, with aqua and neon cyan being the same, stays accurate.

In the analytics test, the code reads FlurryAgent.events.get(0) and get(1). If fewer than two events were recorded, the test dies with an IndexOutOfBoundsException, which does not say what was expected. I want an assertTrue that at least two events were logged, with the actual size in the message, before either index is read. The three parameter checks and the name check each get a message naming the event index and the key. Those are "name of event 0", "themeType of event 0", "themeId of event 0" and "lockAppCount of event 1". The clearing of the static list under its lock and the SharedPrefs setup stay as they are.

Two new static imports are needed, assertNotNull and assertTrue, both from org.junit.Assert, which the file already uses. No production code changes, and no test method changes its name.

Here are two examples. Suppose a palette's cell [1][2] came back with alpha 0 on the fifth draw. Today that passes, because only [0][0] and [3][1] are checked. With the change it fails with "alpha of draw 4, cell [1][2] expected:<255> but was:<0>". Suppose instead that formatCount(1050) returned "1.0k". Today the report reads "expected:<1[]k> but was:<1[.0]k>", and the input has to be inferred. With the change it reads "formatCount(1050) expected:<1[]k> but was:<1[.0]k>".

A third example: if only one event were in the list, the analytics test today throws IndexOutOfBoundsException at get(1). With the change it fails the new assertion with the message "events logged: 1".

I am careful that nothing is loosened. Every comparison that exists today still runs with the same expected value and the same actual expression. The palette test now checks a strict superset of cells and still insists that cell [3][1] exists. The added null and size assertions only turn crashes into readable failures; they never turn a failure into a pass.

One overload detail is worth confirming. Where both arguments are ints, as with the ringer modes, the brightness value and the collection sizes, the message form resolves to assertEquals(String, long, long). Where they are strings, it resolves to assertEquals(String, Object, Object). Both compare exactly as the two-argument forms did.

@@ -6,7 +6,9 @@
 package com.zennovan.locker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -49,26 +51,33 @@
     public void countsKeepTheirFirstDecimal() {
         // Worked cases: 1200 gives 1.2k and 2300000 gives 2.3m. 1050 gives 1k, so a zero first
         // decimal is dropped. Exactly 1000 stays plain, so the k form starts above 1000.
-        assertEquals("1.2k", NumberFormatUtils.formatCount(1200));
-        assertEquals("4.1k", NumberFormatUtils.formatCount(4100));
-        assertEquals("1k", NumberFormatUtils.formatCount(1050));
-        assertEquals("1000", NumberFormatUtils.formatCount(1000));
-        assertEquals("2.3m", NumberFormatUtils.formatCount(2300000));
+        assertFormatsAs("1.2k", 1200);
+        assertFormatsAs("4.1k", 4100);
+        assertFormatsAs("1k", 1050);
+        assertFormatsAs("1000", 1000);
+        assertFormatsAs("2.3m", 2300000);
+    }
+
+    // Names the input in the failure message, so a wrong row is identified from the report alone.
+    private static void assertFormatsAs(String expected, int count) {
+        assertEquals("formatCount(" + count + ")", expected, NumberFormatUtils.formatCount(count));
     }
 
     @Test
     public void desEncryptsWithAnEightByteKey() throws Exception {
         // The key must be 8 bytes, the DES key length; locker12 is 8 ASCII characters.
         String encrypted = DesUtils.encryptDes("locker12", "open sesame");
+        assertNotNull("encryptDes with the 8-byte key locker12", encrypted);
         Cipher cipher = Cipher.getInstance("DES");
         // Decrypting with the JDK's default DES cipher and the same key shows the output is
         // standard DES, given as Base64.
         cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES")
                 .generateSecret(new DESKeySpec("locker12".getBytes("UTF8"))));
         // The MIME decoder accepts line breaks inside the Base64 text.
-        assertEquals("open sesame", new String(cipher.doFinal(Base64.getMimeDecoder().decode(encrypted)), "UTF8"));
+        assertEquals("JDK DES decryption of " + encrypted, "open sesame",
+                new String(cipher.doFinal(Base64.getMimeDecoder().decode(encrypted)), "UTF8"));
         // A 5-byte key yields null instead of an exception.
-        assertNull(DesUtils.encryptDes("short", "open sesame"));
+        assertNull("encryptDes with the 5-byte key short", DesUtils.encryptDes("short", "open sesame"));
     }
 
     @Test
@@ -77,8 +86,10 @@
         BrightnessUtils.setBrightnessModeManual(context);
         BrightnessUtils.setScreenBrightness(cr, 120);
         // Both the mode and the value 120 are checked through the settings store.
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
-        assertEquals(120, BrightnessUtils.getScreenBrightness(context));
+        assertEquals("brightness mode after setBrightnessModeManual",
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals("brightness read back after setScreenBrightness(120)",
+                120, BrightnessUtils.getScreenBrightness(context));
     }
 
     @Test
@@ -86,11 +97,11 @@
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Each mode is read back right after it is set, so a wrong mapping fails at its own step.
         RingerModeUtils.setRingerSilent(audio);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals("ringer mode after setRingerSilent", AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         RingerModeUtils.setRingerVibrate(audio);
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals("ringer mode after setRingerVibrate", AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         RingerModeUtils.setRingerNormal(audio);
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals("ringer mode after setRingerNormal", AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
     @Test
@@ -106,10 +117,14 @@
         // static searchResults list, one map per app.
         AppSearchUtils.searchInstalledApps(context, "notes");
 
-        assertEquals(1, AppSearchUtils.searchResults.size());
-        assertEquals("com.example.notes", AppSearchUtils.searchResults.get(0).get("packageName"));
+        assertEquals("search results for notes: " + AppSearchUtils.searchResults,
+                1, AppSearchUtils.searchResults.size());
+        assertEquals("packageName of the only result",
+                "com.example.notes", AppSearchUtils.searchResults.get(0).get("packageName"));
         // appName is compared through toString because the label may be a CharSequence.
-        assertEquals("Notes", AppSearchUtils.searchResults.get(0).get("appName").toString());
+        Object appName = AppSearchUtils.searchResults.get(0).get("appName");
+        assertNotNull("appName of the only result", appName);
+        assertEquals("appName of the only result", "Notes", appName.toString());
     }
 
     @Test
@@ -118,13 +133,19 @@
         // 100 draws make it very likely that every palette is picked at least once.
         for (int i = 0; i < 100; i++) {
             int[][] palette = ColorSchemes.getRandomPalette();
-            // Alpha 255 at the two cells [0][0] and [3][1] stands for every colour being opaque.
-            assertEquals(255, Color.alpha(palette[0][0]));
-            assertEquals(255, Color.alpha(palette[3][1]));
+            // The palette must still reach cell [3][1].
+            assertTrue("draw " + i + " has a cell [3][1]", palette.length > 3 && palette[3].length > 1);
+            // Every cell is checked for alpha 255; the message names the draw and the cell.
+            for (int row = 0; row < palette.length; row++) {
+                for (int col = 0; col < palette[row].length; col++) {
+                    assertEquals("alpha of draw " + i + ", cell [" + row + "][" + col + "]",
+                            255, Color.alpha(palette[row][col]));
+                }
+            }
             firstColours.add(palette[0][0]);
         }
         // Six indices, five palettes: aqua and neon cyan are the same.
-        assertEquals(5, firstColours.size());
+        assertEquals("distinct first colours: " + firstColours, 5, firstColours.size());
     }
 
     @Test
@@ -138,10 +159,12 @@
 
         LockerAnalytics.logThemeSelected(2, 7);
 
-        assertEquals("ThemeSelected", FlurryAgent.events.get(0).name);
+        // Events 0 and 1 are read below, so at least two must have been logged.
+        assertTrue("events logged: " + FlurryAgent.events.size(), FlurryAgent.events.size() >= 2);
+        assertEquals("name of event 0", "ThemeSelected", FlurryAgent.events.get(0).name);
         // Parameters arrive as strings: the ints 2 and 7 become "2" and "7".
-        assertEquals("2", FlurryAgent.events.get(0).params.get("themeType"));
-        assertEquals("7", FlurryAgent.events.get(0).params.get("themeId"));
-        assertEquals("3", FlurryAgent.events.get(1).params.get("lockAppCount"));
+        assertEquals("themeType of event 0", "2", FlurryAgent.events.get(0).params.get("themeType"));
+        assertEquals("themeId of event 0", "7", FlurryAgent.events.get(0).params.get("themeId"));
+        assertEquals("lockAppCount of event 1", "3", FlurryAgent.events.get(1).params.get("lockAppCount"));
     }
 }
